Several steps of the profile test can pass on leftovers or too early. The wait after refreshing the captcha only counts stored captchas, so the one just refused can satisfy it. The avatar wait accepts any address under /files/, even the one the user started with. The refused empty nickname is checked at a single instant, and a wrong captcha answer is judged by the message alone. Each step should pass only on its own outcome: a new captcha, a changed avatar, a nickname that stays put, and a user still unverified after a refusal.

The test drives the screens and then looks at the backend's stored state, which is the right idea, but four of its checks do not quite ask the question they seem to ask. In three of them the condition can already be true before the step has done anything, or it is sampled before a fault has had time to show. A test like that stays green when the feature breaks, or goes red now and then for reasons that have nothing to do with the feature.

The captcha wait is the clearest case. After the wrong answer is refused, the test taps the captcha image and waits until the backend's captchas object has size 1. Nothing there says which captcha that one is. If the refused captcha is still stored when the tap returns, the count is met on the first look, and the test goes on to read an answer that the refreshed image no longer matches.

Suppose the backend holds one captcha with id "a1" and answer "4821", the test submits "0000" and is refused, and the tap's request has not been served yet. With the present wait, size 1 equals 1, the wait ends, and "4821" is typed into the field. If the screen then receives a new captcha with id "b7" and answer "9035", the submission carries the wrong answer. With the new wait, the pair of "a1" and "4821" equals the remembered one, so the wait carries on until "b7" with "9035" is the only one stored, and "9035" is what gets typed.

Whether a refusal removes the old captcha is the backend's business, and I do not want the test to lean on either answer. If it does remove it, the count goes to 0 and then back to 1, and the new condition is met at the same moment as today. If the backend instead overwrites the entry under the same id, the count never leaves 1 and only the comparison tells the two apart. For that reason I remember the id and the answer together and not the id alone.

I keep the requirement of exactly one stored captcha. Accepting any number and looking for an unfamiliar one would be more forgiving, but it would loosen what the test demands today, and the answer is read from the first stored entry, which is only unambiguous when there is one. The cost of comparing pairs is that a replacement under the same id with the same answer would look like no replacement. That needs both to coincide, which I accept.

One gap remains, and I do not claim to close it. The backend having issued a captcha is not the same as the screen having received it. That holds for the present wait as well, and no signal in these lines tells me when the picture has arrived. What I can fix is that the test knows which captcha it is answering, and that is the part that is plainly wrong.

The avatar wait has the same shape. It ends once the stored avatar contains "/files/", and the assertion after it only asks that the backend has some file at all. If the user starts with an avatar such as "/files/seed.png", both can hold before the crop or the upload has happened. I therefore note the avatar before the album picture is handed over, and the wait requires a value that differs from it and contains "/files/". With the seed value the present condition is true at once and the new one is false until the upload replaces it. If the starting avatar is empty or lives elsewhere, the two behave alike. The ten-second allowance stays as it is.

The empty nickname is a negative check, and those are awkward in asynchronous code. The present lines wait for Compose to be idle and compare the stored nickname once. Compose being idle does not mean that a request on another thread has been answered. If the screen stopped refusing the empty name and sent it, the comparison could still see 椰子二号 simply because the save had not landed yet, and the next save would then cover the trace.

The backend gives no event for something that must not happen, so the check has to span some time. I poll twenty-five times with a pause of 20 ms before each look, letting Compose settle every time, which adds about half a second to the test. A nickname that becomes empty 100 ms after the click passes the present single look if that look comes first, and fails the repeated one. A lone longer sleep would catch the same fault, but it would report it only at the end and would miss a value that changed and changed back.

I count iterations instead of reading a clock, because time is something Robolectric simulates in places and I would rather not depend on which clock a test sees. I also assert that the confirm button is still there after the refusal. The following lines type into the dialog again and press that same button, so this is already assumed; stating it makes a dialog that closes by mistake fail where the mistake is, not at a missing text field.

The wrong captcha answer is checked only through the message 验证码错误. The comment above says the answer is refused, but a backend that complained and still verified the user would pass this step, and the later correct submission would probably hide it. So after the message appears I check that the user is not marked verified, that the stored real name is what it was before the page opened, and that the screen is not finishing.

For the starting point I assert that the user is unverified before the page is opened. Without that, a user who is verified from the outset would make the later success meaningless, and the failure after the refusal would point at the wrong culprit. The flag may well be missing or null on a user who never went through verification, so I read both as not verified instead of letting the lookup throw. The real name is compared as the raw stored element, which also works when it is absent on both sides.

Both captcha waits now go through one helper, with nothing to exclude the first time and the refused captcha the second time. The first call asks precisely what the present line asks, a count of 1. Reading the answer goes through the same lookup as the comparison, so the value typed and the value compared come from one place. It still takes the first stored entry and still throws when there is none.

What these checks should pin down is easy to state as faults: an image tap that fetches nothing must time out, an upload that never updates the user must time out even when the user began with an uploaded avatar, an empty name that reaches the backend shortly after the click must fail, and a refusal that marks the user verified or changes the stored real name must fail. I leave the order of the steps, the texts they look for and the input they type alone, since none of that is at fault.

@@ -29,6 +29,7 @@
 import backend.str
 import com.lanlazo.shenye.module.main.about.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,26 @@
     private fun user() = Backend.state.userByPhone("13800000002")!!
 
     /**
+     * Tells whether the stored user is marked as verified; a flag that is absent or null reads as
+     * not verified.
+     */
+    private fun isVerified(): Boolean =
+        user().get("isRealName")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /**
+     * Checks that a stored value keeps the expected content for about half a second. A change that
+     * must not happen gives nothing to wait for, and a single look could come before a request
+     * that is still on its way.
+     */
+    private fun assertStays(expected: String, actual: () -> String) {
+        repeat(25) {
+            Thread.sleep(20)
+            compose.waitForIdle()
+            assertEquals(expected, actual())
+        }
+    }
+
+    /**
      * setup() takes the screen through create, start and resume; the page extra chooses what
      * MainCompose shows.
      */
@@ -90,9 +111,11 @@
         // text.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         compose.onNodeWithText("确定").performClick()
-        // waitForIdle lets the refused save run its course before the stored nickname is checked.
-        compose.waitForIdle()
-        assertEquals("椰子二号", user().str("nickName"))
+        // A save that slipped through would reach the backend only after a moment, so the stored
+        // nickname has to hold for a while and not just at one instant.
+        assertStays("椰子二号") { user().str("nickName") }
+        // The refusal leaves the dialog open for another try.
+        assertTrue(hasText("确定"))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("新椰子")
         compose.onNodeWithText("确定").performClick()
         // The confirm button's absence shows that the dialog has closed.
@@ -100,6 +123,8 @@
         assertEquals("新椰子", user().str("nickName"))
 
         // A picture from the album is cropped, uploaded and becomes the avatar
+        // The avatar from before the upload, which the wait below must not take for the new one.
+        val oldAvatar = user().str("avatar")
         val picture = File(app.cacheDir, "album.png")
         // A 64×64 PNG in the cache directory serves as the album picture.
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -111,16 +136,22 @@
             ClassParameter.from(Intent::class.java, Intent().setData(Uri.fromFile(picture))))
         // Uploaded files are served under /files/, and the wait allows 10 s for the crop and
         // upload to finish.
-        waitUntil(10000) { user().str("avatar").contains("/files/") }
+        waitUntil(10000) { user().str("avatar").let { it != oldAvatar && it.contains("/files/") } }
         assertTrue(Backend.state.files.isNotEmpty())
 
         // Real name: a wrong captcha answer is refused, the right one verifies
+        // The user has to start out unverified, or the success at the end would prove nothing.
+        assertFalse(isVerified())
+        // The stored element itself, or null when the user has no real name yet.
+        val oldName = user().get("realName")
         compose.onNodeWithText("实名认证").performClick()
         // Reuses the recorded intent's page extra to open the real-name screen; if no intent was
         // recorded, this fails with a NullPointerException.
         val readName = open(shadowOf(app).nextStartedActivity.getStringExtra("page")!!)
         // Waits until the screen has fetched exactly one captcha.
-        waitUntil { Backend.state.part("p2").getAsJsonObject("captchas")?.size() == 1 }
+        waitForCaptcha()
+        // Remembered so that it can be told from the captcha that replaces it after the refusal.
+        val spent = issuedCaptcha()
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("王小椰")
         fields[1].performTextInput("460100199001011234")
@@ -128,12 +159,17 @@
         fields[2].performTextInput("0000".takeIf { it != captcha() } ?: "1111")
         compose.onNodeWithText("开始实名认证").performClick()
         waitUntil { hasText("验证码错误") }
+        // The message alone does not show a refusal: nothing may have been stored either, and the
+        // screen stays for another try.
+        assertFalse(isVerified())
+        assertEquals(oldName, user().get("realName"))
+        assertFalse(readName.isFinishing)
         // the captcha image (the settings page's switch below has a role)
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasSetTextAction()
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performClick()
-        // Tapping the image asks for a new captcha, and the wait requires that the backend again
-        // holds exactly one before its answer is read.
-        waitUntil { Backend.state.part("p2").getAsJsonObject("captchas")?.size() == 1 }
+        // Tapping the image asks for a new captcha. The refused one would satisfy a bare count, so
+        // the wait requires that the backend holds exactly one and that it is a different one.
+        waitForCaptcha(spent)
         fields[2].performTextClearance()
         fields[2].performTextInput(captcha())
         compose.onNodeWithText("开始实名认证").performClick()
@@ -151,6 +187,25 @@
     /**
      * Returns the answer of the first stored captcha; throws when none is stored.
      */
-    private fun captcha(): String =
-        Backend.state.part("p2").getAsJsonObject("captchas").entrySet().first().value.asString
+    private fun captcha(): String = issuedCaptcha().second
+
+    /**
+     * Returns the first stored captcha as its key and its answer; throws when none is stored.
+     * Both parts are needed to recognise a captcha again, since a new one may reuse the key.
+     */
+    private fun issuedCaptcha(): Pair<String, String> =
+        captchas().entrySet().first().let { it.key to it.value.asString }
+
+    /**
+     * Waits until the backend holds exactly one captcha and that one is not the spent one. Without
+     * a spent captcha any single one will do.
+     */
+    private fun waitForCaptcha(spent: Pair<String, String>? = null) {
+        waitUntil { captchas()?.size() == 1 && issuedCaptcha() != spent }
+    }
+
+    /**
+     * The backend's stored captchas; null until the first one has been issued.
+     */
+    private fun captchas() = Backend.state.part("p2").getAsJsonObject("captchas")
 }
